The LAN virtual circuit summary row decides which of its cached fields to refresh by comparing the new current sample with the previous sample that arrives alongside it, not with what the row actually shows. If that previous sample is missing, every update after the first throws and the row stops refreshing. If it is not the sample the row last formatted, fields such as Total Errors keep showing an old value until the number happens to move again. The row and its tooltip should always reflect the latest sample, without relying on the paired previous sample.

Today updateVCSumLANnode casts the incoming object to IIsWasSave and pulls out two samples. vc comes from getIs and vc2 from getWas. The first non-null vc goes through createInitialStrings, which formats every field. Every later one goes through updateStrings(vc, vc2). That method replaces sState and sOptions unconditionally. For each remaining field it reformats the cached string only when the getter on vc differs from the same getter on vc2. Otherwise the string formatted earlier is kept.

The weakness is in what that comparison is measured against. The cached strings describe whatever sample this row last formatted. vc2 is whatever the data layer considers the previous sample. These are the same object only if the row has seen every sample in sequence, and the file does nothing to guarantee that. When vc is null the method leaves every cached string alone and moves on. If the row misses samples for any reason, for example while collection is suspended and then resumed, the was half of the next pair is probably a sample the row never formatted. That is an inference about the collector, but the row should not depend on it either way.

A concrete case shows the staleness. The row formats sample A, where getTotalsErrors is 5, so sTotalErrors shows 5. Sample B, with 9 errors, never reaches the row. Sample C then arrives with 9 in both the is and the was halves. The test 9 != 9 is false, so sTotalErrors still shows 5. Both the label and the tooltip go on showing 5 until the count changes again. The retransmission ratio behaves the same way, and there the label string and the HTML string both stay wrong together.

The other failure is harsher. updateStrings calls a getter on vc2 in almost every block. If getWas returns null on any update after the first, the first comparison throws a NullPointerException. The exception leaves updateVCSumLANnode before setText, before the foreground reset and before model.nodeChanged. The row then freezes on whatever it showed last. The comment in the else branch even admits this: a previous sample is expected on every update after the first.

The fix I want is for the row to remember the raw values that produced each cached string. Every later sample is then compared with those values, and vc2 is no longer needed. A string is reformatted exactly when the value it displays is no longer current, however the is/was pairing behaves upstream. The selective reformatting the class is built around stays. The row still avoids reformatting fields that have not changed, but "changed" now means changed relative to the screen, not relative to some other sample.

I considered two cheaper routes. One is to keep the signature and pass the previously stored this.vc in place of vc2. That only works if the sample objects the collector hands over are never reused or mutated. If the collector refills the same instance, every comparison would come out equal and none of the compared fields would ever refresh. Copying the numbers into primitive fields removes that question. The other route is to drop the comparisons and reformat everything on every sample. That throws away the deliberate design and the date formatting work it saves, and it is a larger behavioural change than the bug calls for.

So the class gets one raw field per numeric cached string: lTotalErrors, lReXmtRatio, lOpenChans, lECSChans, lECSPriority, lPktSize, dReXmtTmo, lXmtWindowCur, lXmtWindowMax, lXmtMsg, lRcvMsg, lTimeOpened and lTimeClosed. I use long for the counters and times because an int or a long getter widens into it without a cast. The comparisons with -1 and -128 already show that these are plain numbers. The expected delay is divided by 10d before formatting, so I store it as a double. That keeps the comparison valid whatever numeric type the getter returns. sState and sOptions need no raw copy because they are always replaced.

A private rememberValues(vc) fills those fields in one place. createInitialStrings calls it at its end, after formatting everything. updateStrings calls it after its comparisons, so each field's stored value always matches the text now cached for it. Every condition in updateStrings changes from "vc versus vc2" to "vc versus the stored value". The formatting inside each block stays exactly as it is: the same widths, the same n/a texts, the same infinity handling. updateStrings loses its second parameter.

In updateVCSumLANnode the vc2 local goes away and the call becomes updateStrings(vc). The cast to IIsWasSave stays because getIs is still how the current sample is read. Both accepted data classes are still handled identically. Several comments become false and need mending. These are the one saying both halves of the pair are read, the one in the else branch about vc2, the header comment of updateStrings, and the class-level summary that says fields are reformatted when they differ from the previous sample.

Under the new code the earlier example plays out correctly. After sample A, lTotalErrors is 5. Sample C brings 9, the test 9 != 5 is true, sTotalErrors becomes 9, and lTotalErrors is updated to 9. A later sample with a null was half works just as well, since nothing reads it. The label and tooltip refresh and nodeChanged fires as usual.

The edge cases fall out naturally. A sample with a null current half still skips all string work and records nothing, so the stored values keep describing what is on screen. A sample with a zero buffer size still refreshes the cached strings and their raw values before the label and tooltip are blanked. When the buffer size becomes nonzero again, the text is built from up-to-date strings. The sentinel transitions, such as -1 to a real ratio or -128 to a real priority, compare like any other value change and take the same formatting branch as before. The first sample never compares anything, so the zero initial values of the new fields are never observed.

Nothing a caller sees changes apart from the row now being correct. updateVCSumLANnode keeps its signature and still accepts the same Object[] that VCSumLANBranchTitle passes. appendVCSumLANBranch, doTreeChange, the popup menu and doFix are untouched. The vc field still holds the latest non-null sample for the fix dialog. The label layout and tooltip texts are byte-for-byte what they were for the same displayed values.

A test should build the row, feed it a first pair, then feed a pair whose was half matches its is half but differs from the first sample. It should assert that the label now contains the new Total Errors and retransmission values. A second case should feed a pair with a null was half after the first update and check that no exception escapes and the label updates. A third should toggle the ratio between -1 and a number and confirm that the label and the HTML ratio text switch together.

@@ -1,7 +1,8 @@
 /*
  * Maintains one tree row that summarises a LAN virtual circuit. updateVCSumLANnode takes an is/was
- * sample pair. On the first non-null sample it formats every field into a padded string, and on
- * later samples it reformats only the fields whose value differs from the previous sample. The
+ * sample pair but reads only the current sample. On the first non-null sample it formats every
+ * field into a padded string, and on later samples it reformats only the fields whose value
+ * differs from the value that was last formatted for that field. The
  * cached strings are joined into the row label and also laid out as an HTML tooltip table. When
  * the first sample has a nonzero hint, a channel branch is inserted as child 0; expanding or
  * collapsing the row then starts or stops that branch and resumes or suspends child data
@@ -97,6 +98,25 @@
   private String sTimeClosed;
 
   /**
+   * Raw values that produced the cached strings above. updateStrings compares each new sample
+   * against these rather than against the previous sample of the is/was pair, so a cached string
+   * is reformatted exactly when the value it shows is no longer current.
+   */
+  private long lTotalErrors;
+  private long lReXmtRatio;
+  private long lOpenChans;
+  private long lECSChans;
+  private long lECSPriority;
+  private long lPktSize;
+  private double dReXmtTmo;
+  private long lXmtWindowCur;
+  private long lXmtWindowMax;
+  private long lXmtMsg;
+  private long lRcvMsg;
+  private long lTimeOpened;
+  private long lTimeClosed;
+
+  /**
    * Latest non-null current sample, later handed to the fix dialog.
    */
   private IVCSumLANData vc;
@@ -136,12 +156,12 @@
       if ( obj instanceof VCSumLANData || obj instanceof VMSNISCAData ) {
           super.updated();
 
-          // Both accepted data classes are read as an is/was pair: getIs is the current sample and
-          // getWas is the previous one.
+          // Both accepted data classes carry an is/was pair, but only getIs, the current sample,
+          // is read: updateStrings compares it with the values this row last formatted, so a
+          // missing or out-of-step previous sample cannot leave stale text or break the update.
           IIsWasSave node = (IIsWasSave)obj;
 
           IVCSumLANData vc = (IVCSumLANData)node.getIs();
-          IVCSumLANData vc2 = (IVCSumLANData)node.getWas();
 
           // With no current sample the cached text stays as it is, but the foreground is still
           // reset and the change is still reported.
@@ -160,9 +180,8 @@
                   }
               }
               else {
-                  // updateStrings reads every getter of vc2, so a previous sample is expected on
-                  // every update after the first.
-                  updateStrings( vc, vc2 );
+                  // Only fields whose value moved since they were last formatted are rebuilt.
+                  updateStrings( vc );
               }
               // A zero buffer size blanks both label and tooltip, even though the cached strings
               // were refreshed above.
@@ -245,22 +264,46 @@
       else {
           this.sTimeClosed = FormatDateTime.formatEpochValueForLAN(vc.getTimeClosed());
       }
+
+      rememberValues( vc );
+  }
+
+  /**
+   * Records the raw values behind the cached strings, so that the next update can tell which
+   * fields really changed since they were last formatted.
+   */
+  private void rememberValues(IVCSumLANData vc) {
+      this.lTotalErrors = vc.getTotalsErrors();
+      this.lReXmtRatio = vc.getReXmtRatio();
+      this.lOpenChans = vc.getChannelCnt();
+      this.lECSChans = vc.getECSChans();
+      this.lECSPriority = vc.getECSPriority();
+      this.lPktSize = vc.getBufferSize();
+      this.dReXmtTmo = vc.getExpectedDelay();
+      this.lXmtWindowCur = vc.getPipeQuota();
+      this.lXmtWindowMax = vc.getMaxPipeQuota();
+      this.lXmtMsg = vc.getXMTMsg();
+      this.lRcvMsg = vc.getRCVMsg();
+      this.lTimeOpened = vc.getTimeOpened();
+      this.lTimeClosed = vc.getTimeClosed();
   }
 
 
   /** update the object's attributes */
-  private void updateStrings(IVCSumLANData vc, IVCSumLANData vc2) {
+  private void updateStrings(IVCSumLANData vc) {
 
       // State and options are always replaced; every other field is reformatted only when it
-      // differs from the previous sample, so unchanged fields keep their cached text.
+      // differs from the value last formatted for it, so unchanged fields keep their cached text.
+      // The previous sample of the is/was pair is not consulted: it may be missing, or may not be
+      // the sample this row last showed.
       this.sState = vc.getStatus();
 
-      if ( vc.getTotalsErrors() != vc2.getTotalsErrors()) {
+      if ( vc.getTotalsErrors() != this.lTotalErrors) {
           this.sTotalErrors = FormatInteger.format( vc.getTotalsErrors(),10);
       }
 
       // Both ratio strings are recomputed together so the label and the tooltip always agree.
-      if ( vc.getReXmtRatio() != vc2.getReXmtRatio()) {
+      if ( vc.getReXmtRatio() != this.lReXmtRatio) {
           this.sReXmtRatio = vc.getReXmtRatio() == -1 ?
                   bIsVMS ? "  infinite" : "        \u221E":
                   FormatInteger.format( vc.getReXmtRatio(),10);
@@ -269,52 +312,55 @@
           sHTMLinifinty : sReXmtRatio;
       }
 
-      if ( vc.getChannelCnt() != vc2.getChannelCnt()) {
+      if ( vc.getChannelCnt() != this.lOpenChans) {
           this.sOpenChans = FormatInteger.format( vc.getChannelCnt(), 5);
       }
 
-      if ( vc.getECSChans() != vc2.getECSChans()) {
+      if ( vc.getECSChans() != this.lECSChans) {
            // Uses the same -1 sentinel and width as createInitialStrings.
            this.sECSChans = vc.getECSChans() == -1 ? "  n/a" : FormatInteger.format( vc.getECSChans(), 5);
       }
 
-      if ( vc.getECSPriority() != vc2.getECSPriority()) {
+      if ( vc.getECSPriority() != this.lECSPriority) {
           this.sECSPriority = vc.getECSPriority() == -128 ? "    n/a" : FormatInteger.format( vc.getECSPriority(), 7);
       }
 
-      if ( vc.getBufferSize() != vc2.getBufferSize()) {
+      if ( vc.getBufferSize() != this.lPktSize) {
           this.sPktSize = FormatInteger.format( vc.getBufferSize() , 7);
       }
 
-      if ( vc.getExpectedDelay() != vc2.getExpectedDelay()) {
+      if ( vc.getExpectedDelay() != this.dReXmtTmo) {
           this.sReXmtTmo = FormatDecimal.format( vc.getExpectedDelay() / 10d, 9, 1);
       }
 
-      if ( vc.getPipeQuota() != vc2.getPipeQuota()) {
+      if ( vc.getPipeQuota() != this.lXmtWindowCur) {
            this.sXmtWindowCur = FormatInteger.format( vc.getPipeQuota() , 6);
       }
 
-      if ( vc.getMaxPipeQuota() != vc2.getMaxPipeQuota()) {
+      if ( vc.getMaxPipeQuota() != this.lXmtWindowMax) {
            this.sXmtWindowMax = FormatInteger.format( vc.getMaxPipeQuota(), 6);
       }
 
       this.sOptions = vc.getOptions();
 
-      if ( vc.getXMTMsg() != vc2.getXMTMsg()) {
+      if ( vc.getXMTMsg() != this.lXmtMsg) {
            this.sXmtMsg = FormatInteger.format( vc.getXMTMsg() , 11);
       }
 
-      if ( vc.getRCVMsg() != vc2.getRCVMsg()) {
+      if ( vc.getRCVMsg() != this.lRcvMsg) {
            this.sRcvMsg = FormatInteger.format( vc.getRCVMsg() , 11);
       }
 
-      if ( vc.getTimeOpened() != vc2.getTimeOpened()) {
+      if ( vc.getTimeOpened() != this.lTimeOpened) {
            this.sTimeOpened = vc.getTimeOpened() == -1 ? "       n/a          " : FormatDateTime.formatEpochValueForLAN(vc.getTimeOpened());
       }
 
-      if ( vc.getTimeClosed() != vc2.getTimeClosed()) {
+      if ( vc.getTimeClosed() != this.lTimeClosed) {
            this.sTimeClosed = vc.getTimeClosed() == -1 ? "       n/a          " : FormatDateTime.formatEpochValueForLAN(vc.getTimeClosed());
       }
+
+      // Record what the cached strings now show, for comparison with the next sample.
+      rememberValues( vc );
 
 
   }
